The render item learns whether it is in landscape mode only once, when its texture is created, from the plugin view's width and height. If the plugin view is later rotated or resized while the texture is still alive, the item keeps the old orientation until the texture is recreated. The plugin needs a way to re-check the orientation at any time. The item should be told only when the orientation has actually changed.

Today the orientation is decided in exactly one place. Inside `onSurfaceTextureCreated`, after the camera control is handed over, the code calls `renderItem.setLandMode(plugin.getWidth() > plugin.getHeight())`. That call sits inside the guard that requires both `texture` and `renderItem` to be non-null. Nothing else in this class touches land mode. A surface whose plugin view changes shape mid-session therefore gives the item no signal, and the item renders with the mode it got at creation. The plugin already drives the other per-surface state from outside, such as viewport, slot, render index, video size and camera toggling. It is natural for the plugin to ask the surface to re-evaluate orientation as well.

I want the rule itself, wider than tall means landscape, to live in one helper, so the creation path and the new re-check cannot drift apart. The helper computes the mode from the plugin's current size. It does nothing beyond returning that mode while no texture or no item is attached, because the next texture creation applies it anyway. When it does tell the item, it remembers the mode in a `landMode` field. The creation path calls it forced, so the item always hears its mode right after `attach` and `setRenderInfo`, just as now, and the order described in the block comment (camera control and orientation, then start) still holds. The public entry for the plugin calls the helper unforced, so a re-check that finds no change sends nothing. I could instead have the plugin call `setLandMode` on the item directly, but the plugin does not hold the item per surface in a convenient way, and it would duplicate the comparison.

The creation path is wrapped in the existing try/catch, so any exception from `setLandMode` there is still swallowed. The re-check runs outside that block. The plugin should probably call it from the same thread that delivers the surface callbacks, as it already does for other surface work. Exactly equal width and height stays portrait, because the comparison remains a strict `>`. `landMode` starts as false, but this does not matter: the first time the item is told anything is always the forced creation call, which overwrites the field.

Take an example with the plugin at 1080 by 1920 when the texture is created. Both before and after the change, the item receives `setLandMode(false)`. Now the view becomes 1920 by 1080 and the plugin asks for a re-check. With the present code there is no such path, and the item stays in portrait. With the new code, land computes to true, which differs from the stored false, so the item receives `setLandMode(true)` and the field becomes true. A second re-check at the same size finds no difference and calls nothing. If the texture has been destroyed in between, the re-check only returns true, and the next creation tells the item.

A test should pin down four things. Creation always sends the mode once. A re-check at unchanged size sends nothing. A re-check after a size flip sends the new mode exactly once. A re-check with no texture sends nothing but still reports the computed mode.

@@ -145,8 +145,7 @@
                         plugin.setLiveMirror(plugin.isRenderReady());
                     }
 
-                    // Landscape is chosen when the plugin view is wider than it is tall.
-                    renderItem.setLandMode(plugin.getWidth() > plugin.getHeight());
+                    applyLandMode(true);
 
                     if (AppEnvLite.isDebug) {
                         Log.d("cxy", "VideoRenderSurfaceView" + "onBSSurfaceTextureCreated before start " + surfaceTexture + " pos=" + position + " info=" + info + " mRenderItem=" + renderItem);
@@ -281,6 +280,31 @@
         }
     }
 
+    private boolean landMode;
+
+    /**
+     * Re-evaluates landscape mode from the plugin's current size, for example after the plugin
+     * view is rotated or resized, and tells the item only when the mode changed since it was last
+     * told. Nothing is sent while no texture or item is attached; the next texture creation
+     * applies the mode then. Returns the mode computed from the current size.
+     */
+    boolean updateLandMode() {
+        return applyLandMode(false);
+    }
+
+    private boolean applyLandMode(boolean force) {
+        // Landscape is chosen when the plugin view is wider than it is tall.
+        boolean land = plugin.getWidth() > plugin.getHeight();
+        if (texture == null || renderItem == null) {
+            return land;
+        }
+        if (force || land != landMode) {
+            renderItem.setLandMode(land);
+        }
+        landMode = land;
+        return land;
+    }
+
     private int slot = 0;
 
     public int getSlot() {
